The genre header loses its selection in two cases. If a genre is selected before the buttons are built, the request is silently dropped. If the click callback selects another genre itself, the rest of the click handling can wipe that choice, and the header ends up with nothing highlighted. The owner also has no way to ask which genre is selected.

Early requests should take effect once the buttons appear, the callback should run after the header has settled, and the current genre should be readable. Unselected buttons should look the same before and after being tapped, and tinting their icons must not affect the same icons elsewhere.

The header keeps its selection in the R.id.selected_view tag of each button, and two functions write that tag. onClick toggles the tapped button and clears the others, while setSelectedSegment selects by id. Each function carries its own selected branch and unselected branch, so the same sequence of tag, text colour, icon filter and background exists four times. A fifth, partial version sits in createButton, which sets the black text and the plain border but touches neither the tag nor the icon filter.

The first defect is about ordering in onClick. The callback is invoked inside the forEach, in the iteration that handles the tapped button. Buttons earlier in listGenreTextView are already updated at that moment, but later ones still carry their old state. Any code that runs in the callback therefore sees a header that is only partly updated.

This matters as soon as the callback selects a genre itself. Take buttons with ids 0 to 4, with button 3 selected, and suppose the user taps button 1 and the callback calls setSelectedSegment(4). That call clears 0 to 3 and selects 4. The outer loop then resumes and reaches button 4, where the tag is true but the id does not match the tapped view. The else branch clears it, and no button is highlighted at the end. If the callback asks for genre 0 instead, the result is correct, because button 0 has already been visited. The outcome should not depend on the position of the button.

The second defect is about timing. setSelectedSegment only loops over listGenreTextView, and that list is empty until initView has added the buttons. Calling setSelectedSegment(2) first does nothing, and the later initView builds every button in black with the plain border. MapFragment uses both initView and setSelectedSegment, so a restored or preset genre is probably the natural case in which the order gets reversed. The header can simply remember the request instead of making every caller know this rule.

I start by putting the appearance and the tag in one function, renderSelection, which takes a button and a boolean. With it, onClick and setSelectedSegment only have to decide which button is selected. I keep the tag as the place where the flag is stored rather than moving it into a field. The tagged view is handed to the callback, so other code could read the tag, and a separate field would be a second copy that could drift from it.

The readable selection follows from that choice. selectedGenre is a computed property that returns the id of the first button whose tag is true, or null if there is none. It needs no extra bookkeeping and cannot disagree with what the buttons show. Before the buttons exist it returns null, even if a request is waiting, because nothing is selected on screen yet.

In onClick I compute the new state once, before anything changes: the tapped button becomes selected unless its id already equals selectedGenre. Then all buttons are rendered, and only then does the callback run. In the example above, button 1 is shown as selected, the callback calls setSelectedSegment(4), and button 4 stays selected because no loop is left to undo it. Tapping the selected button still clears it and passes false, and tapping an unselected one still passes true. A view whose id matches no button still clears everything without a callback, which is why I keep an explicit check before the invocation.

For the early request I add a nullable pendingGenre. setSelectedSegment stores the id there and returns when listGenreTextView is empty, so the latest of several early calls wins. createButton compares the button's id with pendingGenre, and initView resets it to null after the loop. With setSelectedSegment(2) followed by initView, button 2 now appears with white text and the filled border, and the rest are unselected. An id that matches no button leaves them all unselected, which agrees with how setSelectedSegment treats such an id once the buttons exist.

Applying the request during creation is preferable to a second pass after the loop, since every button is then rendered once with its final state. The position of the call inside createButton matters, though. Setting a background can replace a view's padding when the drawable defines its own, and createButton sets its padding after the background. I therefore put renderSelection exactly where the text colour and the background are set now, so that the explicit padding still has the last word.

The icon filter needs more care. Both existing functions go through compoundDrawables, which works for buttons that are already on screen. The icon is set as a start drawable, however, and Android copies that into the left or right slot only once the layout direction is resolved. A freshly created TextView with no parent has not reached that point, so compoundDrawables would be empty and the icon of an early selection would stay black on the filled border. compoundDrawablesRelative holds the start drawable from the moment it is set, and it returns the same instance later, so it serves both situations.

Rendering at creation also means that unselected icons receive the colorBlack filter from the start. At present they show their own colours until the first tap or selection call, and only then get the filter. If an icon is not drawn in exactly colorBlack, an untouched button and a deselected one look different. Using the same function for both removes that difference, and I accept the small change in the initial look as intended.

Filtering earlier raises one more concern. Drawables loaded from the same resource can share state, so a filter set on one instance may show up wherever else that icon is used. Calling mutate() before setting the filter gives each button's icon its own state. For the same reason I no longer create buttons that are then discarded: a repeat call of initView builds a full set today and adds none of it when the container is already full. I move the creation inside the childCount check, so a repeat call neither builds nor tints anything.

The existing signatures stay as they are, so the constructor, initView and setSelectedSegment(id) calls in MapFragment need no adjustment. The one difference a callback can notice is that it now runs after all buttons have been updated. The comments that describe the old ordering rule and the place where the flag is written have to change as well, because they would otherwise tell readers that an early selection has no effect.

Tests should pin down the order of events more than the colours. One should call setSelectedSegment(2) before initView and expect selectedGenre to be 2 afterwards, with a white filter on that button's icon before the view is attached. Another should tap button 1 with a callback that selects 4 and expect 4 to remain. A third should tap the same button twice and expect true and then false from the callback, with selectedGenre null at the end. Calling initView twice with a selection in place should keep both the number of buttons and the selection.

@@ -2,10 +2,11 @@
  * Builds a header row of genre toggle buttons next to a segment control, and tracks which genre is
  * selected. initView pairs a string array with a fixed list of five icons through
  * CatalogMapItemModel.toList and adds one TextView per item to containsCatalog, keeping each in
- * listGenreTextView. It must run before onClick or setSelectedSegment have any buttons to act on.
- * The selection flag lives in each button's R.id.selected_view tag: onClick toggles the tapped
- * button, clears the others and reports through onGenreClick, while setSelectedSegment selects by
- * id without calling back.
+ * listGenreTextView. A genre passed to setSelectedSegment before that is held in pendingGenre and
+ * applied while the buttons are built.
+ * The selection flag lives in each button's R.id.selected_view tag, which renderSelection writes
+ * and selectedGenre reads. onClick toggles the tapped button, clears the others and then reports
+ * through onGenreClick, while setSelectedSegment selects by id without calling back.
  */
 package jp.dordetia.android.mapplelink.fragments.map.managerview
 
@@ -27,7 +28,8 @@
 import jp.dordetia.android.mapplelink.widget.SegmentControl
 
 /**
- * onGenreClick receives the tapped view and whether that button is now selected.
+ * onGenreClick receives the tapped view and whether that button is now selected. It runs after all
+ * buttons show the new selection, so it may call setSelectedSegment itself.
  */
 class HeaderMapManager(
         private val context: Context,
@@ -43,6 +45,17 @@
      * Filled by initView in catalog order, so each button's id matches its index here.
      */
     private val listGenreTextView: MutableList<TextView> = mutableListOf()
+
+    /**
+     * The genre asked for while listGenreTextView was still empty, or null when none is waiting.
+     */
+    private var pendingGenre: Int? = null
+
+    /**
+     * The id of the selected genre button, or null when no button is selected or none is built yet.
+     */
+    val selectedGenre: Int?
+        get() = listGenreTextView.firstOrNull { it.getTag(R.id.selected_view) == true }?.id
 
     var currentSegmentControl: SearchSegment
         get() {
@@ -83,14 +96,16 @@
         containsCatalog.let { containsCatalog ->
             val catalogList = CatalogMapItemModel.toList(icons, textList)
             catalogList.forEach {
-                val button = createButton(it, catalogList.indexOf(it))
-                // On a repeat call containsCatalog already holds every button, so nothing is added
+                // On a repeat call containsCatalog already holds every button, so nothing is built
                 // and listGenreTextView does not fill up with duplicates.
                 if (containsCatalog.childCount < catalogList.size) {
+                    val button = createButton(it, catalogList.indexOf(it))
                     containsCatalog.addView(button)
                     listGenreTextView.add(button)
                 }
             }
+            // createButton has compared every id with the waiting genre by now.
+            pendingGenre = null
         }
     }
 
@@ -109,8 +124,9 @@
             setText(catalogModel.stringRes)
             // The id is the item's index, which onClick and setSelectedSegment compare against.
             setId(id)
-            setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            background = ContextCompat.getDrawable(context, R.drawable.black_border_view)
+            // Selects the button if its genre was asked for before initView. This stays ahead of
+            // setPadding, because a background with its own padding replaces the view's padding.
+            renderSelection(this, id == pendingGenre)
             gravity = Gravity.CENTER_VERTICAL
             val topSpace = context.convertDpToPixel(5f)
             val rightSpace = context.convertDpToPixel(10f)
@@ -134,39 +150,42 @@
     }
 
     //---------------------------//
+    // Shows one button as selected or unselected and stores the flag in its tag.
+    //---------------------------//
+
+    private fun renderSelection(button: TextView, isSelected: Boolean) {
+        val contentColor = ContextCompat.getColor(
+                button.context,
+                if (isSelected) R.color.colorWhite else R.color.colorBlack)
+        val border = if (isSelected) R.drawable.black_border_view_filled else R.drawable.black_border_view
+
+        button.setTag(R.id.selected_view, isSelected)
+        button.setTextColor(contentColor)
+        // The icon is a start drawable. compoundDrawables does not contain it until the layout
+        // direction is resolved, which is too late for a button that is still being created.
+        button.compoundDrawablesRelative.filterNotNull().forEach { drawable ->
+            // mutate keeps the tint away from other uses of the same icon resource.
+            drawable.mutate().colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        }
+        button.background = ContextCompat.getDrawable(button.context, border)
+    }
+
+    //---------------------------//
     // OnClickListener.onClick.
     //---------------------------//
 
     override fun onClick(v: View?) {
         v?.let {
-            listGenreTextView.forEach {
-                // A button with no tag yet counts as unselected.
-                val selected = (it.getTag(R.id.selected_view) ?: false) as Boolean
-                // Only a tapped button that was unselected becomes selected. A tapped button that
-                // was already selected falls to the else branch and is cleared, so tapping button
-                // 2 twice first selects it and then deselects it.
-                if ((selected == false) && (v.id == it.id)) {
-                    it.setTag(R.id.selected_view,true)
-
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorWhite))
-                    it.compoundDrawables.filterNotNull().forEach { drawables ->
-                        drawables.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(it.context, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-                    }
-                    it.background = ContextCompat.getDrawable(it.context, R.drawable.black_border_view_filled)
-                } else {
-                    it.setTag(R.id.selected_view,false)
-
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorBlack))
-                    it.compoundDrawables.filterNotNull().forEach { drawables ->
-                        drawables.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(it.context, R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-                    }
-                    it.background = ContextCompat.getDrawable(it.context, R.drawable.black_border_view)
-                }
-                if (v.id == it.id) {
-                    // Uses the state from before this click, so it passes true when the button has
-                    // just been selected and false when it has been cleared.
-                    onGenreClick.invoke(v, selected != true)
-                }
+            // Tapping the selected button clears it, so tapping button 2 twice first selects it and
+            // then deselects it.
+            val selected = it.id != selectedGenre
+            listGenreTextView.forEach { button ->
+                renderSelection(button, selected && button.id == it.id)
+            }
+            // The callback comes last, so selectedGenre is already up to date and a
+            // setSelectedSegment call made inside it is not overwritten.
+            if (listGenreTextView.any { button -> button.id == it.id }) {
+                onGenreClick.invoke(it, selected)
             }
         }
     }
@@ -178,27 +197,15 @@
     fun setSelectedSegment(genre: Int) {
         // Unlike onClick it never calls onGenreClick, and a genre that matches no id clears every
         // button.
+        if (listGenreTextView.isEmpty()) {
+            // initView has not built the buttons yet, so the genre waits for createButton.
+            pendingGenre = genre
+            return
+        }
         listGenreTextView.forEach {
             Log.d("\u25a0", "listGenreTextView：${it}")
             Log.d("\u25a0", "listGenreTextView:id：${it.id}")
-            if (genre != it.id) {
-                it.setTag(R.id.selected_view,false)
-
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.colorBlack))
-                it.compoundDrawables.filterNotNull().forEach { drawables ->
-                    drawables.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(it.context, R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-                }
-                it.background = ContextCompat.getDrawable(it.context, R.drawable.black_border_view)
-            } else {
-                it.setTag(R.id.selected_view,true)
-
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.colorWhite))
-                it.compoundDrawables.filterNotNull().forEach { drawables ->
-                    drawables.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(it.context, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-                }
-                it.background = ContextCompat.getDrawable(it.context, R.drawable.black_border_view_filled)
-            }
-
+            renderSelection(it, genre == it.id)
         }
     }
 }
